Every network call in the production module's manager passes the same "network connection failed" text to its error transformer, but the text is typed out separately in all nine methods. Changing the wording, or checking that it is the same everywhere, means touching each method, and one slip would leave a screen showing a different message. The first two methods also pack the whole chain onto one line, unlike the rest. The message should be stated once, and every chain should read the same way. What subscribers receive, the transformers used and the threading must not change.

Today each public method of ProductManager builds an Observable from a source and composes it with an error transformer, either ApiDataErrorTrans or ApiPageListErrorTrans. Every one of those constructions passes the literal "网络连接失败". There are nine such literals: goodMaterialList, goodCategoryList, getNeedCarChange, addGoods, addGoodsCategory, updateGoodsState, getProductDetail, deleteGoodsCategory and getTankMain. Most methods then compose a scheduler transformer from RxSchedulers. The class comment already says that every result carries "the same" message. That sameness is only a convention the reader has to confirm by scanning each call.

The weakness is plain duplication of a user-facing string. It is probably what the transformers emit, or wrap into an error, when a call fails. If the wording ever changes, nine places must change together. Nothing in the code stops one of them from drifting. A reviewer also cannot tell at a glance whether the literals really match, since Chinese text in a long chained line is easy to misread.

The second, smaller awkwardness is layout. goodMaterialList and goodCategoryList write the source call and the first compose on one line. All the other methods put the source call on the return line and each compose on its own indented line. When the message literal in those two lines changes anyway, splitting them to match the rest costs nothing. It makes the nine chains directly comparable.

I plan to introduce one private static final String holding exactly "网络连接失败", declared at the top of the class. Each transformer construction will refer to it by name. The constant is private because nothing outside the class passes or reads this text. The callers of ProductManager only construct it and call its methods, so widening the surface buys nothing. A short doc comment on the constant will say that every error transformer in the class receives it. The class header comment will now name the constant instead of just asserting that the texts match.

I also considered going further and wrapping each "error transformer plus scheduler" pair in private helper methods, something like a data-chain helper and a page-list-chain helper. The code seems to invite it. Yet the generic signatures of ApiDataErrorTrans and ApiPageListErrorTrans come from the shared base library. The methods only ever use them through the diamond operator, so the input type a helper would have to declare is not pinned down here. The chains also differ on purpose. One scheduler method is applyObservableAsyncMain, others are applyObservableMainThread, one is applyObservableAsync, and two methods have none. A helper would need a parameter for that choice, which hides more than it saves. A named constant removes the real duplication without guessing at library types or blurring those deliberate differences.

I keep the explicit type witnesses, such as RxSchedulers.<List<MaterialDto>>applyObservableAsyncMain() and RxSchedulers.<List<CategoryDto>>applyObservableMainThread(), exactly as they are. Dropping them might still infer correctly, but that is a separate question. It is not part of removing the repeated message, and keeping them rules out any change in inference.

The order of composition in every method stays the same: error transformer first, then scheduler transformer where present. The comment in goodMaterialList says subscribers get the converted error through the chosen scheduler, and that stays true. getNeedCarChange and getProductDetail still compose only the error transformer, and their comments stay accurate. Some callers rely on exactly that. The product detail screens compose RxSchedulers.applyObservableAsync() themselves after getProductDetail, and the car-change screen returns getNeedCarChange straight into its own paging flow. deleteGoodsCategory still creates a fresh CommodityCenterSource per call. Its comment still describes that, and changing it would be a different task.

Take an example input. Say goodMaterialList is called with some GoodCategoryListBody and the request fails. Today the chain is built with new ApiDataErrorTrans<>("网络连接失败"), so whatever error that transformer produces is built from that text. It then reaches the subscriber through applyObservableAsyncMain. With the new lines, the chain is new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE), and the constant's value is the same six characters. The subscriber sees an identical error on the same scheduler.

For getNeedCarChange with a RequestListBody, the page-list transformer gets "网络连接失败" today. Afterwards it gets the constant holding the same text. No scheduler is applied in either case, so the caller's threading is untouched. A successful call is not affected at all, because only the argument to the transformer constructor changes, and it changes to an equal String.

Since Java interns string literals and compile-time constants alike, the transformers even receive the same String instance as before. Any identity comparison the base library might make would therefore still hold, though equality is probably all it relies on. No public name, signature or return type changes. Every line that builds a ProductManager and calls goodMaterialList, getNeedCarChange, getProductDetail or getTankMain compiles and behaves as it does now.

A test for this belongs at the level of behaviour rather than the constant, which is private. With a source that fails, each of the nine methods should surface an error carrying "网络连接失败". That pins down that no method was left on a different text. The methods that compose a scheduler should still deliver on it, and getNeedCarChange and getProductDetail should deliver on whatever thread the source used. Checking the message in all nine methods, not just a sample, is what catches a future drift.

@@ -2,9 +2,9 @@
  * Exposes the production module's network calls as RxJava Observables, each taken from a source
  * object and passed through RxSchedulers and error transformers from the shared base library. Most
  * methods delegate to the one ProduceSource created in the constructor. Every result is first
- * composed with an error transformer carrying the same "network connection failed" message, and
- * most are then composed with a scheduler transformer. getNeedCarChange and getProductDetail add
- * no scheduler transformer.
+ * composed with an error transformer carrying the shared NETWORK_ERROR_MESSAGE text ("network
+ * connection failed"), and most are then composed with a scheduler transformer. getNeedCarChange
+ * and getProductDetail add no scheduler transformer.
  */
 package com.teldevex.model.oem;
 
@@ -35,6 +35,12 @@
 public class ProductManager {
 
     /**
+     * The one message handed to every error transformer in this class, so all network calls of
+     * the production module report a failure with the same text.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败";
+
+    /**
      * Built once in the constructor and shared by every method except deleteGoodsCategory, so
      * callers never see a null source.
      */
@@ -47,52 +53,55 @@
     public Observable<List<MaterialDto>> goodMaterialList(GoodCategoryListBody goodCategoryListBody){
         // The error transformer is composed before the scheduler transformer, so subscribers get
         // the converted error through the chosen scheduler.
-        return exampleSource.goodMaterialList(goodCategoryListBody).compose(new ApiDataErrorTrans<>("网络连接失败"))
+        return exampleSource.goodMaterialList(goodCategoryListBody)
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.<List<MaterialDto>>applyObservableAsyncMain());
     }
 
     public Observable<List<CategoryDto>> goodCategoryList(RequestBody categoryBody){
         // Uses the page-list error transformer, unlike goodMaterialList, together with a different
         // RxSchedulers method.
-        return exampleSource.goodCategoryList(categoryBody).compose(new ApiPageListErrorTrans<>("网络连接失败"))
+        return exampleSource.goodCategoryList(categoryBody)
+                .compose(new ApiPageListErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.<List<CategoryDto>>applyObservableMainThread());
     }
 
     public Observable<List<CarListDto>> getNeedCarChange(RequestListBody requestListBody) {
         // No scheduler transformer is composed, so this method leaves thread choice to the source
         // and the caller.
-        return exampleSource.getNeedCarChange(requestListBody).compose(new ApiPageListErrorTrans<>("网络连接失败"));
+        return exampleSource.getNeedCarChange(requestListBody)
+                .compose(new ApiPageListErrorTrans<>(NETWORK_ERROR_MESSAGE));
     }
 
     public Observable<Object> addGoods(AddProductBody addProductBody){
         return exampleSource.addGoods(addProductBody)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.applyObservableMainThread());
     }
 
     public Observable<Object> addGoodsCategory(AddProductCategoryBody addProductCategoryBody){
         return exampleSource.addGoodsCategory(addProductCategoryBody)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.applyObservableMainThread());
     }
 
     public Observable<Object> updateGoodsState(UpdateProductBody updateProductBody){
         return exampleSource.updateGoodsState(updateProductBody)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.applyObservableMainThread());
     }
 
     public Observable<ProductDto> getProductDetail(GoodsIdBody goodsId){
         // Like getNeedCarChange, composes only the error transformer.
         return exampleSource.getProductDetail(goodsId)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"));
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE));
     }
 
     public Observable<Object> deleteGoodsCategory(CatIdsBody catIdsBody){
         // Builds a new CommodityCenterSource on each call instead of using the shared
         // exampleSource field.
         return new CommodityCenterSource().deleteGoodsCategory(catIdsBody)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.applyObservableMainThread());
     }
 
@@ -102,7 +111,7 @@
     public Observable<TankMainDto> getTankMain(RequestListBody requestListBody){
         // The only method that composes applyObservableAsync.
         return exampleSource.getTankMain(requestListBody)
-                .compose(new ApiDataErrorTrans<>("网络连接失败"))
+                .compose(new ApiDataErrorTrans<>(NETWORK_ERROR_MESSAGE))
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
